When the receive screen opens, it makes a single attempt to start the hotspot. If that attempt fails, the screen shows the fallback text and the animation keeps looping as if it were still waiting for a sender. Nothing tries again, and the user can only recover by leaving the screen and coming back.

The screen should retry a few times on its own, with a short pause between tries. Once those tries are used up, it should visibly stop waiting and let the user start a new round by tapping the status text.

No retry may run after the screen has released its service.

Today the logic that starts the hotspot sits entirely inside `onReady`. After binding to `TransferService`, the method does three things in order. It turns off a hotspot that is already running. It calls `ServiceUtils.enableHotspot` once with `HotspotConfig.SSID_PREFIX` plus the device name and `HotspotConfig.PASSWORD`. It then sets `statusText` to the device name if that call returns true, or to `getString(R.string.c7)` if it returns false. Nothing else looks at the result.

On the false branch the screen is stuck. The Lottie animation was started in `initViews` with `loop(true)`, so it keeps playing. The status text says the hotspot did not come up, yet the rest of the screen still looks as if it is listening. The only way to get another try is to leave the screen and enter it again, which also tears down and re-binds the service.

Enabling a hotspot is the kind of call that fails for passing reasons. The radio may still be shutting down from the `disableHotspot` call just before it, or the system may briefly refuse. A single immediate try right after a disable is the worst case for that. So the screen should try again on its own a bounded number of times, with a delay between tries. After that it should stop pretending and hand control to the user.

One option the code seems to offer is the existing `attempts` counter, with `incrementAttempts` and `getAttempts`. I am not going to reuse it. Those accessors exist for the helper objects built from this activity, probably the `BoundServiceConnection` counting its bind tries. Sharing a counter with them would make the hotspot limit depend on how often the service was bound, and the reverse as well. A separate private `hotspotTries` keeps the two concerns apart and leaves every existing accessor returning what it returns today.

Another option is a loop inside `onReady` that calls `enableHotspot` several times in a row. That would block the main thread and still give the radio no time to settle, so it does not fix the cause. Instead I use a `Handler` on the main looper and a single `Runnable` field, `hotspotRetry`, posted with `postDelayed` after a failed try. Keeping the runnable as one field means `removeCallbacks(hotspotRetry)` reliably cancels whatever is pending. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.View`, the last for the tap listener. All of them are platform classes.

The logic splits into two private methods. `restartHotspot` begins a fresh round. It drops any pending retry, resets `hotspotTries` to zero, clears `hotspotActive` and calls `tryEnableHotspot`. `tryEnableHotspot` makes one try. It first turns off a hotspot that reports itself enabled, which is the same guard `onReady` has now. That guard now also covers a later try where an earlier failed try may have left the hotspot half up. It then increments the counter and calls `enableHotspot` with the same SSID and password as before.

On success, `tryEnableHotspot` sets `hotspotActive`, shows the device name, and restarts the animation if it is not running. On failure it shows the `R.string.c7` fallback, exactly as now. While `hotspotTries` is below `MAX_HOTSPOT_TRIES`, which is 3, it posts `hotspotRetry` after `HOTSPOT_RETRY_DELAY_MS`, which is 2000 milliseconds. Once the limit is reached it calls `pauseAnimation` on the `LottieAnimationView`, so the screen no longer suggests it is waiting. `onReady` keeps its `bindServiceTo` call and then simply calls `restartHotspot`.

To get back after giving up, `afterInit` gains a click listener on `statusText` next to the existing `CloseServiceListener` on the cancel button. It calls `restartHotspot` only when `hotspotActive` is false. A tap on a working hotspot's name therefore does not tear down a hotspot that senders may already be joining. I write it as an anonymous `View.OnClickListener` to match the pre-lambda style of the file. The anonymous class can reach the private method and field directly.

The key edge case is lifetime. `releaseService` is public. It runs from `onDestroy` and is probably also reached from the cancel button's listener. Once it has run, the hotspot is off and the service is stopped, and nothing should turn the hotspot back on. A pending `hotspotRetry`, or a tap arriving while the activity is finishing, could do exactly that. So `releaseService` now sets a `released` flag, removes the pending callback and clears `hotspotActive`, all before its existing `disableHotspot` call. Both `restartHotspot` and `tryEnableHotspot` return at once when `released` is set.

The existing service teardown order in `releaseService` stays as it is. So does its comment about `getService` returning null afterwards. The comment in `onDestroy` that explains why `releaseService` runs on every destroy becomes incomplete, so I extend it to say pending hotspot retries are dropped there too.

Helpers follow this screen's state through static accessors, so I add `isHotspotActive(ReceiveActivity)` in the same shape as `isConnected` and `isBound`. A helper can then tell whether senders can currently reach the device. It is purely additive, and no existing accessor changes its signature or result.

Take a device named "Pixel" where the first `enableHotspot` call returns false and the second returns true. Under the present lines, `statusText` shows the `R.string.c7` text for as long as the screen is open, and the animation loops. Under the new lines, the first try shows the same fallback text and schedules a retry. Two seconds later, `tryEnableHotspot` runs again, the call succeeds, `hotspotActive` becomes true, and `statusText` reads "Pixel". When `enableHotspot` succeeds on the first call, the visible result is identical to today: the name appears immediately and no retry is posted.

Now take the case where all three tries fail. The screen shows the fallback text after the first try, retries at roughly 2 and 4 seconds, and after the third failure pauses the animation and posts nothing more. A tap on the status text resets `hotspotTries` to 0 and starts another round of up to three tries. Pressing cancel or destroying the activity during the two-second wait removes the pending retry, so `enableHotspot` is not called again after `disableHotspot` has run.

A test should pin down several things. There are exactly three `enableHotspot` calls when every call fails, and the animation is paused after the third. There are no further calls once `releaseService` has run, even if the handler is advanced past the delay. A tap starts a fresh round only while `hotspotActive` is false. A success on a later try shows the device name and sets `isHotspotActive` to true. Existing behaviour must hold too: `getAttempts` and `incrementAttempts` are untouched by hotspot retries, and `onDestroy` still unbinds a set service before releasing.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,24 @@
 
     private TransferService service;
 
+    /**
+     * How many times the hotspot is tried in a row before the screen gives up and waits for the
+     * user to tap the status text.
+     */
+    private static final int  MAX_HOTSPOT_TRIES = 3;
+    private static final long HOTSPOT_RETRY_DELAY_MS = 2000L;
+
+    private int           hotspotTries;
+    private boolean       hotspotActive;
+    private boolean       released;
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotspotRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryEnableHotspot();
+        }
+    };
+
     public ReceiveActivity()
     {
         callbacks = new ArrayList<>();
@@ -118,15 +139,76 @@
         return activity.animationView;
     }
 
+    public static boolean isHotspotActive(ReceiveActivity activity) {
+        return activity.hotspotActive;
+    }
+
     /**Releases the service and stops it.
      */
     public void releaseService()
     {
+        // Once released, no further hotspot try runs, whether it was scheduled or comes from a
+        // tap on the status text.
+        released = true;
+        hotspotHandler.removeCallbacks(hotspotRetry);
+        hotspotActive = false;
         // The service reference is cleared before the stop request, so getService returns null
         // from here on.
         ServiceUtils.disableHotspot(this);
         service = null;
         stopService(new Intent(this, TransferService.class));
+    }
+
+    /**
+     * Starts a fresh round of hotspot tries, dropping any retry that is still pending.
+     */
+    private void restartHotspot()
+    {
+        if (released) {
+            return;
+        }
+        hotspotHandler.removeCallbacks(hotspotRetry);
+        hotspotTries = 0;
+        hotspotActive = false;
+        tryEnableHotspot();
+    }
+
+    /**
+     * Makes one try at opening the hotspot and schedules the next one on failure, until
+     * MAX_HOTSPOT_TRIES tries have been made in this round.
+     */
+    private void tryEnableHotspot()
+    {
+        if (released) {
+            return;
+        }
+        // An already running hotspot, or one an earlier try left half up, is turned off first so
+        // the enable call below starts from a stopped state.
+        if (ServiceUtils.isHotspotEnabled(this)) {
+            ServiceUtils.disableHotspot(this);
+        }
+        hotspotTries++;
+        String deviceName = AppSettings.getInstance().getDeviceName();
+        // The device name is shown only when the hotspot opens as HotspotConfig.SSID_PREFIX
+        // followed by that name; otherwise the fallback string appears.
+        if (ServiceUtils.enableHotspot(this, HotspotConfig.SSID_PREFIX + deviceName,
+                                      HotspotConfig.PASSWORD)) {
+            hotspotActive = true;
+            statusText.setText(deviceName);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+            return;
+        }
+        hotspotActive = false;
+        statusText.setText(getString(R.string.c7));
+        if (hotspotTries < MAX_HOTSPOT_TRIES) {
+            hotspotHandler.postDelayed(hotspotRetry, HOTSPOT_RETRY_DELAY_MS);
+        } else {
+            // Out of automatic tries: the animation stops so the screen no longer looks like it
+            // is waiting, and a tap on the status text starts a new round.
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -153,24 +235,23 @@
         // The listener gets this activity, giving it the same static-accessor access as the other
         // helpers.
         cancelButton.setOnClickListener(new CloseServiceListener(this));
+        // A tap on the status text starts a new round of hotspot tries, which is the way back once
+        // the automatic tries are used up. A running hotspot is left alone.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotspotActive) {
+                    restartHotspot();
+                }
+            }
+        });
     }
 
     @Override
     protected void onReady() {
         super.onReady();
         bindServiceTo(TransferService.class, connection);
-        // An already running hotspot is turned off first so the enable call below starts from a
-        // stopped state.
-        if (ServiceUtils.isHotspotEnabled(this)) {
-            ServiceUtils.disableHotspot(this);
-        }
-        // The device name is shown only when the hotspot opens as HotspotConfig.SSID_PREFIX
-        // followed by that name; otherwise the fallback string appears.
-        if (ServiceUtils.enableHotspot(this, HotspotConfig.SSID_PREFIX
-                                      + AppSettings.getInstance().getDeviceName(), HotspotConfig.PASSWORD))
-            statusText.setText(AppSettings.getInstance().getDeviceName());
-        else
-            statusText.setText(getString(R.string.c7));
+        restartHotspot();
     }
 
     @Override
@@ -184,8 +265,8 @@
             service.setListener(null);
             unbindService(connection);
         }
-        // Runs whether or not a service was set, so the hotspot is disabled and a stop is
-        // requested on every destroy.
+        // Runs whether or not a service was set, so the hotspot is disabled, any pending hotspot
+        // retry is dropped and a stop is requested on every destroy.
         releaseService();
     }
 
